The card's render routine repeats the same node-setup sequence three times, once each for the outer Column, the full-width Row and the inner icon-and-title Row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. Any future container needs yet another copy, and the copies can drift apart unnoticed. Each node's opening and closing should go through one shared path, so that the routine reads as the card's structure. The rendered card and its recomposition behaviour must stay exactly as they are.

Today `invoke` does its real work in the else branch, and most of that branch is bookkeeping. The same sequence appears three times. It reads `composer.compoundKeyHash` and `currentCompositionLocalScope()`, then materializes the modifier and calls `startReusableNode()`. It then either `createNode(layoutNodeFactory)` or `useNode()`, depending on `composer.inserting`. After that it sets the measure policy and the resolved composition locals, conditionally writes the composite key hash, and finally sets the materialized modifier. Apart from the `getClass()` call and the `layoutNodeFactory` and `updateBlock` reads that only the first copy contains, the three copies differ only in their locals: `i`/`q`/`materializeModifier` for the padded Column, `i2`/`q2`/`materializeModifier2` for the `FillWholeMaxWidth` Row, and `i3`/`q3`/`materializeModifier3` for the weighted inner Row.

Because of this, the card's actual structure is hard to see. There is a Column with 16 padding, a spaceBetween Row, an inner Row with 8 spacing holding the header icon and the title, then the IconButton, then the optional body. It is buried under roughly fifty lines of node plumbing. The repetition is also a maintenance risk. The key-hash condition, for example, compares `composer.rememberedValue()` against `Integer.valueOf(i2)` in one copy and against `Integer.valueOf(i3)` in the next. If a copy were edited to read the wrong hash variable, it would still compile and would only misbehave on recomposition. The first copy also holds the only explanation of the create-or-reuse step and the key-hash rule; the other two copies repeat the code without it.

The closing side is just as implicit. Three bare `composer.endGroup(true)` calls close the inner Row, the outer Row and the Column. One `composer.endGroup(false)` sits between them to end the body's replaceable group. Only the comments tell the reader which `true` matches which node. A mixed-up boolean would silently unbalance the slot table.

I want one private static routine that opens a layout node and a matching one that closes it. The opener takes the composer, the measure policy and the unmaterialized modifier. Inside, it runs exactly the sequence each copy runs today, in the same order. The caller still computes the measure policy before calling it. So `ColumnKt.columnMeasurePolicy(..., composer, 0)` and `RowKt.rowMeasurePolicy(..., composer, 54)` are still evaluated before the key hash is read, just as they are now. This order matters because those calls take the composer and may touch its state. I keep the policy computation at the call site, and the helper starts with the key-hash read.

An alternative would be a helper that also builds the measure policy, taking an arrangement and an alignment. I rule it out. Column and Row use different factories with different `$changed` values, 0 and 54, and different parameter types. Folding them together would mean branching on the container kind inside the helper, which hides more than it saves. I also considered one helper for Columns and one for Rows, but the node setup is identical for both. The only type difference is the measure policy object handed to `ComposerUpdater.set`.

That raises a typing question. The existing calls pass a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionContext` and a `Modifier` as the third argument of `ComposerUpdater.set`. So that parameter is probably declared generically or as `Object`, and the opener can take the policy as `Object`. For the modifier, the Row copy passes a `FillElement` straight into `ModifierMaterializer.materialize`. That element is probably a `Modifier` subtype, so a `Modifier` parameter accepts it along with the padding modifier `h` and the weight modifier `a`. Both assumptions still have to be checked against those signatures when compiling.

Some state is currently shared across the copies: `layoutNodeFactory` and `updateBlock`. Both are static reads, `ComposeUiNodeDefaults.constructor` and `ComposeUiNodeDefaults.setCompositeKeyHash`. Reading them inside the helper on each call gives the same values. `ComposeUiNode.Constructor.getClass()` now runs once per node instead of once per card. It has no effect beyond the class lookup, so I keep it in the helper rather than changing what runs.

The closing helper is a single `composer.endGroup(true)`. Its value is the name. The three node closes become `closeLayoutNode(composer)`, and the body's `composer.endGroup(false)` stays as it is. That makes the node/non-node distinction visible at each site instead of hanging on a boolean. I update the comments at each close so they still say which container ends there. The Column's closing comment keeps its note that the preceding false close ends the body group, which has no node.

The explanation of create-versus-reuse and of the key-hash rule moves into the helper's doc comment. There it covers all three nodes rather than sitting beside the first copy only. The comment about the outer Column having no extra spacing, and the comments on spaceBetween, on the weight modifier and on the 8 spacing, stay where they are. They describe layout choices, which remain at the call sites.

Behaviour must not change, so here are concrete cases. With `showIcon` true and nothing to skip, the current lines emit these nodes in order. First the Column node with padding 16. Inside it the Row node with `FillWholeMaxWidth`, and inside that the inner Row node with the weight modifier. The inner Row holds the header icon tinted `primary` and the title in `titleMedium` with `semiBold`. Then the inner Row closes, the IconButton with `StatusIcon(true)` is emitted, and the outer Row closes. Finally the replaceable group 83517794 holds a 12 spacer, an `outlineVariant` divider, a 12 spacer and the body text in `bodyMedium` with `onSurfaceVariant`. After the change the same nodes appear in the same order, with the same measure policies, modifiers and keys, because the helper performs the identical calls.

With `showIcon` false, both versions emit the same three nodes and the IconButton with `StatusIcon(false)`. Group 83517794 opens and closes empty. The single read of `this.showIcon` into `z` is unchanged, so the icon and the body still cannot disagree.

The skip path is untouched. When `(intValue & 81) == 16` and `composer.skipping()`, `skipToGroupEnd()` runs and none of the new helpers are reached. The ModifierCompanion and the padding modifier are still created before the Column opens, so `companion` remains available for the weight modifier and the spacer heights further down.

There are a few edge cases. The helper must keep reading `composer.inserting` twice, once to choose create or reuse and once in the key-hash condition, exactly as each copy does now. Caching it in a local at the top would be wrong if `createNode` changes that state. So I leave both reads as they are. The helper also has to remain static and private. It uses nothing from the instance, and no other file calls into this class's internals.

For tests, a composition test should render the card with `showIcon` true and with it false, and compare the resulting layout tree against the current one. It should check the node count, the nesting, the button being a direct child of the outer Row, and the body group being present only when expanded. A second test should recompose the same card after flipping the flag. It should assert that the Column and both Rows are reused rather than recreated, which exercises the `useNode` branch and the remembered key hash through the shared path.

@@ -104,68 +104,19 @@
             // The outer Column stacks its children from the top with no extra spacing. The 12-unit
             // spacers added later supply the gap around the divider.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int i = composer.compoundKeyHash;
-            CompositionContext q = composer.currentCompositionLocalScope();
-            Modifier materializeModifier = ModifierMaterializer.materialize(composer, h);
-            ComposeUiNode.Constructor.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeUiNodeDefaults.constructor;
-            composer.startReusableNode();
-            // Creates the Column's layout node on first composition and reuses it on
-            // recomposition. The three node setters below then refresh its measure policy,
-            // composition locals and modifier.
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposeUiNodeDefaults.setMeasurePolicy, composer, measurePolicy);
-            ComposerUpdater.set(ComposeUiNodeDefaults.setResolvedCompositionLocals, composer, q);
-            NodeUpdateBlock updateBlock = ComposeUiNodeDefaults.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered hash no longer
-            // matches.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeHelpers.updateCompositeKeyHash(i, composer, i, updateBlock);
-            }
-            ComposerUpdater.set(ComposeUiNodeDefaults.setModifier, composer, materializeModifier);
+            // Opens the Column's node; it is closed by the last closeLayoutNode below.
+            openLayoutNode(composer, measurePolicy, h);
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
             // spaceBetween pushes the title group and the button to opposite ends of the
             // full-width Row.
             RowMeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.spaceBetween, verticalAlignment, composer, 54);
-            int i2 = composer.compoundKeyHash;
-            CompositionContext q2 = composer.currentCompositionLocalScope();
-            Modifier materializeModifier2 = ModifierMaterializer.materialize(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposeUiNodeDefaults.setMeasurePolicy, composer, measurePolicy2);
-            ComposerUpdater.set(ComposeUiNodeDefaults.setResolvedCompositionLocals, composer, q2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeHelpers.updateCompositeKeyHash(i2, composer, i2, updateBlock);
-            }
-            ComposerUpdater.set(ComposeUiNodeDefaults.setModifier, composer, materializeModifier2);
+            openLayoutNode(composer, measurePolicy2, fillElement);
             // The weight modifier lets the title group take the width left over after the button.
             Modifier a = ColumnScope.INSTANCE.weight(companion, true);
             // Icon and title sit 8 apart, centered vertically.
             RowMeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(new Spacing(8), verticalAlignment, composer, 54);
-            int i3 = composer.compoundKeyHash;
-            CompositionContext q3 = composer.currentCompositionLocalScope();
-            Modifier materializeModifier3 = ModifierMaterializer.materialize(composer, a);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposeUiNodeDefaults.setMeasurePolicy, composer, measurePolicy3);
-            ComposerUpdater.set(ComposeUiNodeDefaults.setResolvedCompositionLocals, composer, q3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeHelpers.updateCompositeKeyHash(i3, composer, i3, updateBlock);
-            }
-            ComposerUpdater.set(ComposeUiNodeDefaults.setModifier, composer, materializeModifier3);
+            openLayoutNode(composer, measurePolicy3, a);
             ImageVector icon = Icons.header();
             CompositionLocalKey compositionLocalKey = LocalContentColor.key;
             IconKt.Icon(icon, null, null, ((ContentColors) composer.consume(compositionLocalKey)).primary, composer, 48, 4);
@@ -176,17 +127,17 @@
             // the titleMedium style are set.
             TextKt.Text(this.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 196608, 0, 65502);
-            // Closes the inner icon-and-title Row before the button is emitted. This keeps the
-            // button a direct child of the outer Row.
-            composer.endGroup(true);
+            // Closes the inner icon-and-title Row node before the button is emitted. This keeps
+            // the button a direct child of the outer Row.
+            closeLayoutNode(composer);
             boolean z;
             // z keeps the showIcon value. It is used both for the StatusIcon passed as the
             // button's content and for the body check below, so the icon and the visible body stay
             // in sync.
             ComposableLambda c = ComposableLambdas.composableLambda(782956816, new StatusIcon(z = this.showIcon), composer);
             MaterialComponents.IconButton(this.onClick, null, false, null, null, c, composer, 196608, 30);
-            // Closes the outer Row; what follows is added to the Column.
-            composer.endGroup(true);
+            // Closes the outer Row node; what follows is added to the Column.
+            closeLayoutNode(composer);
             // The body goes in its own replaceable group, so toggling showIcon inserts or removes
             // it without shifting other slots.
             composer.startReplaceableGroup(83517794);
@@ -204,10 +155,50 @@
                         composer, 0, 0, 65530);
             }
             composer.endGroup(false);
-            // Closes the Column opened first. The false close before it ends the body group, which
-            // has no node.
-            composer.endGroup(true);
+            // Closes the Column node opened first. The false close before it ends the body group,
+            // which has no node.
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for a Column or Row and brings it up to date. The caller
+     * computes the measure policy first, as before. The node is created on first composition and
+     * reused on recomposition; its measure policy, resolved composition locals and materialized
+     * modifier are then set every time. Every call must be paired with closeLayoutNode once the
+     * node's children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the modifier is materialized, in the same
+        // order for every node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Constructor.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeUiNodeDefaults.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeUiNodeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.set(ComposeUiNodeDefaults.setResolvedCompositionLocals, composer, locals);
+        NodeUpdateBlock updateBlock = ComposeUiNodeDefaults.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered hash no longer
+        // matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, updateBlock);
+        }
+        ComposerUpdater.set(ComposeUiNodeDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes a node opened by openLayoutNode. Groups without a node, such as the body group,
+     * still end with endGroup(false).
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
